The custom image field repeats the same decision every time images are shown: signal the list adapter if there is one, otherwise build it and hand it to the list view. That choice is written out in full for a single camera image, for locally cached images and for a batch of picked images, and the building half appears once more when the field is rendered. A change to how the adapter is built has to be made in four places, and missing one would make the image row behave differently by route. Keep this logic in one place, with no change in behaviour.

The image row depends on a nullable adapter, customFieldImageAdapter. Three routes that touch imagesList end in the same if/else: when the adapter exists they call notifyDataSetChanged, and when it is null they construct a CustomFieldImageAdapter from customViewListener, imagesList and the custom field, then assign it to rvAddedImages. Those routes are updateAndSaveCustomField, cacheUpdateCustomField and uploadMultipleImages. Apart from indentation the three copies are identical. render has the construction and assignment too, but without the check.

The cause is simply that the adapter is created lazily. render only builds it when imagesList.size is above zero, so a field that starts empty has no adapter until something is added, and each adding route has to be ready for that. Being ready for it is right; spelling it out each time is not. The constructor takes three arguments, and if it ever needs a fourth, or the list view needs something set along with the adapter, four spots must agree.

I want two small private functions rather than one. attachImagesAdapter builds the adapter over the current imagesList and assigns it to rvAddedImages. refreshImagesAdapter signals the existing adapter, or calls attachImagesAdapter when there is none. The three adding routes call the second and render calls the first, so the constructor call appears once and the null decision appears once.

The tempting shortcut is a single function used by render as well, and that would be wrong. An adapter is tied to the list object it was constructed with, and the item views most likely read from that object. render can run again on the same wrapper, and I believe it gives imagesList a new ArrayList each time. If it only signalled an existing adapter, the row would go on showing the previous list. The adapter also passes holder.adapterPosition to deleteImage on this class, so a stale list could even remove the wrong image. render therefore has to keep replacing the adapter unconditionally, and I will say so in the comment on the attaching function.

I also considered folding llImages.visibility = View.VISIBLE into the shared function, since the camera and batch routes set it just before the adapter check. The caching route does not set it inside its runOnUiThread block, so moving it would give that route a new side effect. It stays with the two callers that have it today. Creating the adapter eagerly at construction would remove the null case altogether, but it would alter when the adapter appears and would still need replacing on render, which is more than a tidy-up should do.

Take a field that renders with no images. imagesList.size is 0, so render skips the block and customFieldImageAdapter is null on a first render. The user then takes a picture stored as a.jpg: the present lines add the item, make llImages visible, find a null adapter and construct one over a list of one. With the new lines refreshImagesAdapter finds the same null and attachImagesAdapter constructs the same object from the same three values. A second picture, b.jpg, finds the adapter present, and both versions only call notifyDataSetChanged on it, now with two items behind it.

Ordering matters in a couple of spots and does not move. In the camera and batch routes the refresh still comes after the list has grown and before updateCustomField. In the caching route the call stays inside the runOnUiThread block, again ahead of updateCustomField, so the list view is still touched from the same thread. Within the adapter logic, the custom field is still dereferenced with !! only when an adapter is actually built, so a missing field fails there under the same conditions as now. Both functions are private, so EditTaskActivity, which constructs this class, and the adapter, which calls deleteImage, have nothing to adjust.

A test should pin down the distinction between the two functions. Adding to an empty field should leave rvAddedImages with an adapter, and adding again should keep that same adapter instance. Rendering a second time with a non-empty value should yield a different instance that shows the newly parsed images.

@@ -216,11 +216,31 @@
         // layout.
         if (imagesList.size > 0) {
             llImages.visibility = View.VISIBLE
-            customFieldImageAdapter = CustomFieldImageAdapter(customViewListener, imagesList, this.customField!!)
-            rvAddedImages.adapter = customFieldImageAdapter
+            attachImagesAdapter()
         }
 
         return view
+    }
+
+    /**
+     * Builds a new adapter over the current imagesList and hands it to the list view. render calls
+     * this directly, because an adapter from an earlier render still holds the earlier list.
+     */
+    private fun attachImagesAdapter() {
+        customFieldImageAdapter = CustomFieldImageAdapter(customViewListener, imagesList, customField!!)
+        rvAddedImages.adapter = customFieldImageAdapter
+    }
+
+    /**
+     * Shows the latest content of imagesList: signals the existing adapter, or attaches one when
+     * the field has had no images so far.
+     */
+    private fun refreshImagesAdapter() {
+        if (customFieldImageAdapter != null) {
+            customFieldImageAdapter!!.notifyDataSetChanged()
+        } else {
+            attachImagesAdapter()
+        }
     }
 
 
@@ -292,12 +312,7 @@
 
         imagesList.add(listItem)
         llImages.visibility = View.VISIBLE
-        if (customFieldImageAdapter != null) {
-            customFieldImageAdapter!!.notifyDataSetChanged()
-        } else {
-            customFieldImageAdapter = CustomFieldImageAdapter(customViewListener, imagesList, customField!!)
-            rvAddedImages.adapter = customFieldImageAdapter
-        }
+        refreshImagesAdapter()
 
 
         this.updateCustomField()
@@ -361,12 +376,7 @@
         customField?.needsUpdate = false
 
         activity?.runOnUiThread {
-            if (customFieldImageAdapter != null) {
-                customFieldImageAdapter!!.notifyDataSetChanged()
-            } else {
-                customFieldImageAdapter = CustomFieldImageAdapter(customViewListener, imagesList, customField!!)
-                rvAddedImages.adapter = customFieldImageAdapter
-            }
+            refreshImagesAdapter()
 
             this.updateCustomField()
             tvRequired.visibility = if (task!!.isShowRequired(customField, isEditTask)) View.VISIBLE else View.GONE
@@ -530,14 +540,7 @@
 
         imagesList.addAll(pendingList)
         llImages.visibility = View.VISIBLE
-
-
-        if (customFieldImageAdapter != null) {
-            customFieldImageAdapter!!.notifyDataSetChanged()
-        } else {
-            customFieldImageAdapter = CustomFieldImageAdapter(customViewListener, imagesList, customField!!)
-            rvAddedImages.adapter = customFieldImageAdapter
-        }
+        refreshImagesAdapter()
 
         this.updateCustomField()
 
